Web pages can only be linked to a blog article as a side effect of saving the whole article. If a page save fails, or a templated page has to be attached to an article that already exists, the only route is to post the article again. That re-saves the article and posts its attached media object a second time. The DAO should let a caller link a list of templated web pages to an already saved article on its own, using the same assignment rules that post uses. It should report how many pages were saved. Post itself should behave exactly as it does today.

Today the web page step sits at the end of post and runs only after the article procedure has been called. It runs when the caller's article carries a web page list, the parsed response has status OK, and the response's article has a uuid. Inside, each page with a template gets a fresh WebContentAssignment. Its type is "BlogArticle", its status is "Active", and it carries the saved article's uuid. The page also gets that uuid directly, is sent through WebPagedao.postByUUID, and on an OK reply with data it replaces the caller's entry in blogArticle's own list.

That is the only place in the class where a page is tied to an article. So linking has no entry point apart from a full article save. A caller who saved an article, then finds that one page reply was not OK, has nowhere to retry just that page. Their other option is to call post again with the same article. Post does more than update the article: its first step hands the attached media object to MediaObjectdao.post whenever getMediaobject is non-null. Re-posting the article to fix one page therefore also re-posts the media object. It also calls proc_post_blogarticle again with every field. That is a lot of side effect for what should be a narrow operation.

What I want is the linking loop as a method of its own on this class. It takes the token, an article that is already saved, and the list of pages, and does exactly what the loop does now. Post then calls that method instead of carrying the loop inline. The method returns the number of pages whose save came back OK with data. A caller who links pages later gets a simple answer, and post can ignore the number, as it ignores page outcomes today.

I pass the saved article rather than a bare uuid. The loop only ever reads the uuid through getBlogarticleuuid and hands it straight to the two setters. Taking the article means the new method passes the value along the same way, without committing to its declared type in a second place. From post I pass response.getBlogarticle(). That getter probably returns the same article model, since the response is parsed into it and getBlogarticleuuid is called on its result. A caller who holds a saved article, from an earlier post response for example, can pass that.

I considered letting the new method re-check the response status as well. But it never sees a response, only an article, so the OK check has to stay in post where the response is. I also considered dropping post's own uuid check and relying on the new method's guard. That would quietly change one case. Today an OK response whose blogarticle is null throws a NullPointerException at response.getBlogarticle().getBlogarticleuuid(). If I removed that line, the call would return quietly instead. So post keeps its three nested conditions exactly as they are, the call sits in the innermost branch, and the exception behaviour of post does not move.

The new method guards its own inputs. If the saved article is null, its uuid is null, or the page list is null, it returns 0 and calls nothing. Post never reaches it in those states. A direct caller easily could, though, and an assignment without an article uuid should not be sent to the web page procedure at all. Returning 0 matches the meaning of the count: no page was saved.

The loop body carries over unchanged in substance. Pages without a template are skipped. The assignment type stays "BlogArticle" and the status stays "Active". The save still goes through postByUUID with the caller's token. The success test is still a case-insensitive "OK" plus non-null data. On success the saved page still replaces the entry at the same index, and its uuid is logged with the same message text. The one difference is that the list is now the parameter instead of blogArticle.getWebpages(). When post calls the method, the parameter is that very list. So the in-place replacement still lands on the caller's article, and the closing comment about the response not reflecting page outcomes stays true.

Post's iteration over blogArticle.getWebpages() used size, get and set by index. That list is probably a List<WebPage>, so I type the parameter as List<WebPage>. That needs a java.util.List import next to the existing java.util.UUID import. If the getter declares a concrete list type, it still converts to the interface type, so the call from post compiles either way.

One case I looked at is a caller passing a list shared with something else. The method writes the saved page back into that list, as post does today. For a caller linking pages later this is useful, because the list they hold ends up with the saved versions and their uuids. I document it, so a caller who does not want the list changed knows to pass a copy.

Here is an example. An article has already been saved and its response article has uuid U. The caller's list has two pages: the first has a template, the second has none. Under the present lines the caller's only option is post with the whole article. That calls MediaObjectdao.post again if a media object is attached, calls proc_post_blogarticle again, and then runs the loop, which saves only the first page. With the new method the caller passes the token, the saved article and the list. The first page gets an Active BlogArticle assignment carrying U and is saved. The second is skipped. If the first reply is OK with data, index 0 of the list holds the saved page and the method returns 1. No media object or article procedure call happens.

A second example covers a missing uuid. The caller passes an article whose getBlogarticleuuid is null, say one built by hand that was never saved. The method returns 0 without touching WebPagedao. Post itself never gets here, because its own check on the uuid fails first and skips the call, the same as it skips the inline loop today.

Apart from the import, the other changes are comments. The class header describes post's last step as saving templated pages with an assignment, and should now also say that the linking step can run on its own for an already saved article. The WebPagedao field comment says it is used by post, and should name the new method too. The new method gets a comment stating the skip rule, the in-place replacement, the meaning of the returned count and the zero return when nothing can be linked. The comment on post's final return stays as it is.

A test should check that post with one templated page and one untemplated page still calls postByUUID once and still replaces only index 0 in the caller's list. It should also check that the new method on its own does the same without any call to MediaObjectdao or to the article procedure. Further checks: the returned count equals the number of OK replies with data; a reply that is not OK leaves the entry untouched and is not counted; a null article, null uuid or null list returns 0 without calling the web page DAO; and an OK article response whose blogarticle is null still makes post throw as before.

@@ -4,13 +4,16 @@
  * media object DAO so that its uuid can be passed to the article procedure. Then it saves the
  * article and parses the JSON with Gson. Last, if the save reported OK with a uuid, it saves each
  * templated web page through the web page DAO with a content assignment linking the page to the
- * new article.
+ * new article. That last linking step can also be run on its own for an article that is already
+ * saved, so templated web pages can be attached later without saving the article or its media
+ * object again.
  */
 package net.velroto.core.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -42,7 +45,7 @@
 	private DataSource dataSource;
 	
 	/**
-	 * Used by post to save web pages that point at the saved article.
+	 * Used by post and postWebpages to save web pages that point at the saved article.
 	 */
 	@Autowired
 	private WebPageDAO WebPagedao;	
@@ -193,34 +196,55 @@
 			//add check to make sure that it's ok before looping through the webpages
 			if (response.getStatus().equalsIgnoreCase("OK")) {
 				if (response.getBlogarticle().getBlogarticleuuid()!=null) {
-
-					for (int i=0; i<blogArticle.getWebpages().size(); i++) {
-					WebPage webpage = blogArticle.getWebpages().get(i);
-					// Pages without a template are skipped. Each other page gets a new Active
-					// assignment of type BlogArticle that carries the saved article's uuid.
-					if (webpage.getWebpagetemplate()!=null) {
-					WebContentAssignment webcontentassignment = new WebContentAssignment();
-						webcontentassignment.setBlogarticleuuid(response.getBlogarticle().getBlogarticleuuid());
-						webcontentassignment.setWebcontentassignmenttype("BlogArticle");
-						webcontentassignment.setStatus("Active");
-						webpage.setWebcontentassignment(webcontentassignment);
-						webpage.setBlogarticleuuid(response.getBlogarticle().getBlogarticleuuid());
-						ObjectResponse<WebPage> webpageResponse = this.WebPagedao.postByUUID(token, webpage);
-							
-						if (webpageResponse.getStatus().equalsIgnoreCase("OK") && webpageResponse.getData()!=null) {
-							// The caller's page is replaced in blogArticle's own list by the saved
-							// version, so results appear on the input object, not in the response.
-							blogArticle.getWebpages().set(i, webpageResponse.getData());
-							logger.info("posted webpage uuid: "+ webpageResponse.getData().getWebpageuuid().toString());
-						}
-					}
+					// The caller's pages are replaced in blogArticle's own list by the saved
+					// versions, so results appear on the input object, not in the response.
+					this.postWebpages(token, response.getBlogarticle(), blogArticle.getWebpages());
 				}
 			}
 		}
-	}
 	
 	// The response is returned as parsed from the article save, and the web page outcomes do not
 	// change it.
 	return response;
 	}
+	
+	/**
+	 * Links web pages to an article that is already saved, without saving the article or its
+	 * media object again. Pages without a template are skipped. Each other page gets a new Active
+	 * assignment of type BlogArticle that carries the saved article's uuid and is saved through
+	 * the web page DAO. A page saved with status OK and data replaces its entry in webpages, so the
+	 * given list is changed in place.
+	 * 
+	 * Returns the number of pages replaced. Nothing is saved and 0 is returned when the article,
+	 * its uuid or the list is missing.
+	 */
+	public int postWebpages(Token token, BlogArticle savedArticle, List<WebPage> webpages) {
+		
+		int posted = 0;
+		
+		if (savedArticle == null || savedArticle.getBlogarticleuuid() == null || webpages == null) {
+			return posted;
+		}
+		
+		for (int i=0; i<webpages.size(); i++) {
+			WebPage webpage = webpages.get(i);
+			if (webpage.getWebpagetemplate()!=null) {
+				WebContentAssignment webcontentassignment = new WebContentAssignment();
+				webcontentassignment.setBlogarticleuuid(savedArticle.getBlogarticleuuid());
+				webcontentassignment.setWebcontentassignmenttype("BlogArticle");
+				webcontentassignment.setStatus("Active");
+				webpage.setWebcontentassignment(webcontentassignment);
+				webpage.setBlogarticleuuid(savedArticle.getBlogarticleuuid());
+				ObjectResponse<WebPage> webpageResponse = this.WebPagedao.postByUUID(token, webpage);
+				
+				if (webpageResponse.getStatus().equalsIgnoreCase("OK") && webpageResponse.getData()!=null) {
+					webpages.set(i, webpageResponse.getData());
+					posted++;
+					logger.info("posted webpage uuid: "+ webpageResponse.getData().getWebpageuuid().toString());
+				}
+			}
+		}
+		
+		return posted;
+	}
 }
